When a caller hands the adapter its own header or footer lists, every entry needs the view type that matches its position: -1024 plus the index for headers, -2048 plus the index for footers. Nothing checks this. A wrong type makes the header quietly vanish or show the wrong view. The same silence covers a fixed view reused by a second holder, and setupGridLayout called too late or before any layout manager is set. Each of these gives a broken layout with no hint of the cause. Please add warnings in the log that name the offending entry or call, without changing behaviour.

The adapter decides whether a view type belongs to a header or a footer by arithmetic alone. `isHeaderType` accepts types from -1024 up to `headers.size() - 1024`, and `isFooterType` does the same from -2048. `getItemViewType`, however, returns whatever `itemType` is stored in the `FixedViewInfo`. `addFooter` and `removeFooter` keep footer types in step with their index. The caller's lists taken by the three-argument constructor are used exactly as given, and nothing there checks that the stored types follow the -1024 / -2048 scheme.

Take one caller-supplied header whose `itemType` is 0, which is what the tests build. `getItemViewType(0)` returns 0. In `isHeaderType(0)`, 0 >= -1024 holds but 0 < 1 - 1024 = -1023 fails, so `onCreateViewHolder` passes type 0 to the wrapped adapter, and it builds an ordinary item holder. `onBindViewHolder` then returns early for position 0 because it is a header position, so the header view never appears and the item holder shows unbound. Nothing reports any of this. Under the new code the constructor runs the same check over both lists and logs "header 0 has view type 0 but -1024 is expected". It then explains that the entry may be built by the wrapped adapter or as another fixed view, because a type that lands inside the band at the wrong index picks up a different header.

I want the check in the constructor and not in `getItemViewType` or `onCreateViewHolder`. The constructor is the one place where outside lists come in. It runs once, so a bad list gives one warning per entry and not one per scroll. I only warn and do not fix the types, because the lists belong to the caller and rewriting them behind its back would change what it stored. A small static helper that takes the list, the base and a label covers headers and footers alike.

The second gap is in `createFooterViewHolder`, which builds both header and footer holders. It hands the stored `View` straight to a new `ViewHolder`. Each header or footer has exactly one view, so if the same type is ever created twice while the first holder is still attached, the view already has a parent. RecyclerView then fails later, far from the cause. I check `v.getParent()` and log a warning naming the view and its parent. I do not throw, because the tests call `onCreateViewHolder` twice with -2048 on a view with no parent, and that must keep working. In that case there is no parent, so nothing is logged.

The third gap is the ordering rule the comments already state. Only `setupGridLayout` sets `isStaggered`, so fixed holders created before it carry plain `RecyclerView.LayoutParams` and are not full span. I add a counter of fixed holders built so far, incremented in `createFooterViewHolder`. When `setupGridLayout` finds a `StaggeredGridLayoutManager` and the counter is above zero, it logs how many holders were created too early. Suppose two fixed holders already exist: today setting `isStaggered` is silent, and afterwards the log says that 2 header or footer holders may not span all columns. `setupGridLayout` also does nothing when the RecyclerView has no layout manager yet, because both `instanceof` checks fail on null. A caller who calls it too early gets no span lookup and no flag. I log that case as well.

All of this uses `android.util.Log` with a single `TAG`, so the one new import goes with the Android imports in order. The counter is a private field, so nothing public changes. Each new branch only logs, so every return value, exception and notify call stays as it is. Callers that build the adapter from a single wrapped adapter get empty default lists, and the constructor check finds nothing to report.

One edge case is an empty caller list, where the loop does not run. Another is a list with correct types, which stays silent. A footer list that `removeFooter` has renumbered cannot trip the check, because the check runs only at construction. The existing comment on `createFooterViewHolder` about holders created before `setupGridLayout` stays true. The new warning reports exactly that situation.

A test should build the adapter with a header list whose entry has type 0 and assert that the log holds a warning for header 0 that names -1024 as expected. It should also create a footer holder before calling `setupGridLayout` on a staggered RecyclerView and assert the late-setup warning, and it should check that calling `onCreateViewHolder` twice on a detached view logs nothing. These tests need an Android runtime for `Log`, which the existing tests probably already have, since they build real views.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,12 @@
 
     private final RecyclerView.Adapter wrappedAdapter;
 
+    private static final String TAG = "RecyclerAdapter";
+
     private boolean isStaggered;
+
+    /** Counts header and footer holders built so far, to spot a late setupGridLayout call. */
+    private int fixedHoldersCreated;
 
     /**
      * These are either the caller's lists, used as given and changed by addFooter and
@@ -55,6 +61,23 @@
             this.footers = defaultFooters;
         } else {
             this.footers = footerViewInfo;
+        }
+        warnOnUnexpectedTypes(headers, -1024, "header");
+        warnOnUnexpectedTypes(footers, -2048, "footer");
+    }
+
+    /**
+     * Caller lists must give each entry the type base + index, or onCreateViewHolder will not
+     * recognise it as that fixed view.
+     */
+    private static void warnOnUnexpectedTypes(List<FixedViewInfo> infos, int base, String kind) {
+        for (int i = 0; i < infos.size(); i++) {
+            int expected = base + i;
+            int actual = infos.get(i).itemType;
+            if (actual != expected) {
+                Log.w(TAG, kind + " " + i + " has view type " + actual + " but " + expected
+                        + " is expected; it may be built by the wrapped adapter or as another fixed view");
+            }
         }
     }
 
@@ -165,6 +188,11 @@
      * not get the full span.
      */
     private RecyclerView.ViewHolder createFooterViewHolder(View v) {
+        if (v.getParent() != null) {
+            Log.w(TAG, "fixed view " + v + " already has parent " + v.getParent()
+                    + "; each header or footer view can back only one attached holder");
+        }
+        fixedHoldersCreated++;
         RecyclerView.LayoutParams params = null;
         if (isStaggered) {
             params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -200,6 +228,14 @@
         // than through a lookup here.
         if (view.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             isStaggered = true;
+            if (fixedHoldersCreated > 0) {
+                Log.w(TAG, "setupGridLayout called after " + fixedHoldersCreated
+                        + " header or footer holders were created; those may not span all columns");
+            }
+        }
+        if (view.getLayoutManager() == null) {
+            Log.w(TAG, "setupGridLayout called before a layout manager was set; "
+                    + "headers and footers may not span the full width");
         }
     }
 
